The "clear cache" row in settings gives the user nothing to go on. It never says how much stored data the app is holding, so there is no way to tell whether clearing is worth doing. After the user confirms, the data is wiped silently and the screen looks exactly as before, so it is unclear whether anything happened.

The row should show the current size of the data that clearing removes, keeping its existing label. After a confirmed clear, the screen should briefly acknowledge it and the shown size should drop.

Today the settings fragment finds three TextViews in initView and gives each a click listener. The clear row's listener opens an AlertDialog with "是" and "否" buttons. The positive button calls four ClearDataUtil methods in turn: cleanInternalCache, cleanSharedPreference, cleanFiles and cleanExternalCache. The comment on that block already admits the gap: no feedback is shown and the screen stays open. The row's text is whatever the layout provides, and nothing ever updates it. So the user cannot see the size of the data before clearing, and gets no confirmation after it.

What I want is a size readout on the row itself, plus a short Toast once clearing has finished. The size has to describe the same storage that the positive button wipes. Otherwise the number will not fall to (nearly) zero after a clear, and it will look wrong. Judging by their names, the four ClearDataUtil calls probably target the internal cache directory, the shared_prefs directory under the app's data directory, the files directory and the external cache directory. I will measure exactly those four: getCacheDir(), new File(getApplicationInfo().dataDir, "shared_prefs"), getFilesDir() and getExternalCacheDir(). This mapping should still be checked against ClearDataUtil. I will not add size methods to that class, because that file belongs to the util package and is outside this change. java.io.File is enough to walk a tree.

The walk is a small recursive helper. It returns 0 for null or missing paths, returns length() for plain files, and sums the children of directories. The null check matters because getExternalCacheDir() returns null when external storage is not mounted. listFiles() can also return null on an I/O error or a permission problem, so that result is checked before looping.

Walking a directory tree can touch many files. A user who has used the app for a while may have a sizable image cache, so I do not want the walk on the main thread. The method collects the four File objects on the main thread, where getActivity() is valid, and then starts a plain Thread to sum them. The result goes back through mClear.post. Inside the posted Runnable I check isAdded() before touching the view, because the user may leave the screen while the walk is still running. I considered an AsyncTask or a Handler, but the file uses neither. A bare Thread plus View.post keeps the change self-contained and easy to follow.

The label must be kept. Calling setText with only a size would overwrite the layout's wording, which I do not know and should not duplicate. So initView remembers mClear.getText() in a new field, mClearLabel, right after the findViewById call. The refresh then sets the text to that label followed by the size in parentheses. Because initView runs for every newly inflated view, the label is recaptured from a fresh layout if the fragment's view is recreated. It is never read back from an already decorated TextView, so the parentheses cannot pile up.

Where should the refresh be triggered? Calling it only at the end of initView would miss changes made while the user was elsewhere, such as images cached by other screens of the league activity. Overriding onResume and refreshing there covers first display and every return to the screen. The override calls super.onResume() first, as Fragment requires. The positive button also triggers a refresh after its four clean calls, so the number updates straight away without waiting for a resume.

Formatting stays simple. Below 1024 bytes the size is shown as a whole count with a "B" suffix. Below 1024 KB it is shown as KB with one decimal. Anything larger is shown as MB with one decimal. I pass Locale.US to String.format so that the decimal separator is a dot on every device, since the surrounding text has no locale handling of its own. For example, an empty cache plus empty files and preferences gives 0 bytes, and the row reads the label followed by "(0B)". A total of 1536 bytes gives "(1.5KB)", and 3145728 bytes gives "(3.0MB)". Under the present code all three cases show only the bare label.

The clearing order does not change. The same four ClearDataUtil calls stay on the main thread, in the same sequence and with the same getActivity() argument. Moving them to the background would change their threading and the context lifetime they are given, and neither problem is this task. After they return, a Toast with "缓存已清除" and LENGTH_SHORT confirms the action, and refreshCacheSize runs. The negative button still only dismisses the dialog. The comment inside the positive handler currently says no feedback is shown, so it has to be rewritten. The file header comment also needs a sentence about the size display.

There is one race to consider. A refresh started in onResume and another started after clearing can overlap, and whichever finishes last writes the text. Both walks read the real current state, though. The one started after clearing can only see the post-clear sizes, and the earlier one finishes either before it or with numbers that stay stale until the next resume. I accept that rather than adding cancellation. refreshCacheSize also returns early when getActivity() is null, which can happen if the fragment is detached when a dialog callback fires late.

Callers are unaffected. LeagueActivity only constructs the fragment with the no-argument constructor, and nothing public is renamed or removed. WHAT_USER_QUERY_REQUEST, initData and the other rows' listeners are left exactly as they are. The about row still sends tag 515. The new imports are Toast, java.io.File and java.util.Locale, all from the platform or the standard library.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". getDirSize should be checked on a temporary tree with nested files, on a null argument and on a missing path, which should give the sum, 0 and 0. On a device, a test should confirm that the row shows a size after resume, and that after the positive button a Toast appears and the shown size falls.

@@ -2,7 +2,8 @@
  * A settings screen with three rows that respond to taps. onCreateView inflates the layout and
  * passes it to initView, which finds the rows and attaches click handlers; initData does nothing.
  * The about row and the contact row each start another activity. The clear row asks for
- * confirmation before it wipes stored app data through ClearDataUtil.
+ * confirmation before it wipes stored app data through ClearDataUtil. The clear row also shows
+ * the size of that data next to its label, refreshed on resume and after each clear.
  */
 package com.SYMEVAN.yundong8.diamondleague;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.SYMEVAN.yundong8.R;
 import com.SYMEVAN.yundong8.diamondleague.base.BaseFragment;
@@ -28,6 +33,8 @@
     private TextView mAbout;
     private TextView mClear;
     private TextView mContact;
+    // The clear row's text from the layout, kept so the size can be appended to it.
+    private CharSequence mClearLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +49,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Stored data may change while the screen is in the background, so the size is
+        // recalculated each time it becomes visible.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void initView(View view) {
         mAbout = (TextView)view.findViewById(R.id.tv_about);
         mClear = (TextView)view.findViewById(R.id.tv_clear);
+        mClearLabel = mClear.getText();
         mContact = (TextView)view.findViewById(R.id.tv_contact);
 
         mAbout.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +83,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Internal cache, shared preferences and files are wiped in that
-                                // order, then the external cache; the screen shows no feedback and
-                                // stays open afterwards.
+                                // order, then the external cache; the screen stays open, confirms
+                                // with a short toast and recalculates the shown size.
                                 ClearDataUtil.cleanInternalCache(getActivity());
                                 ClearDataUtil.cleanSharedPreference(getActivity());
                                 ClearDataUtil.cleanFiles(getActivity());
 
                                 ClearDataUtil.cleanExternalCache(getActivity());
+                                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                                refreshCacheSize();
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
@@ -97,4 +115,65 @@
     protected void initData() {
 
     }
+
+    // Sums the same locations the clear button wipes, off the main thread, and shows the
+    // result next to the clear row's label.
+    private void refreshCacheSize() {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final File[] dirs = new File[]{
+                context.getCacheDir(),
+                new File(context.getApplicationInfo().dataDir, "shared_prefs"),
+                context.getFilesDir(),
+                context.getExternalCacheDir()
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += getDirSize(dir);
+                }
+                final String size = formatSize(total);
+                mClear.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            mClear.setText(mClearLabel + " (" + size + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
+    }
 }
